When a cancellation push arrives, the notification opens the booking queue with no extras, so the booking id, sender and action are thrown away and only the message text reaches the user. The opened screen should be told which booking was cancelled.

For a "cancelled" message, onHandleIntent reads the sender, booking id and booking message and passes them to the four-argument sendNotification. That overload uses bookingMsg as the notification text. It then builds a bare Intent for BookingQueueActivity with only the CLEAR_TOP and SINGLE_TOP flags. sender and bookingId are never used. Once the user taps the notification, the queue screen has nothing to say which booking was dropped. The assignment overload already copies every payload field except the booking message onto its intent under the same keys it read them from. The cancellation path is the odd one out.

I will follow that pattern. The cancellation intent gets TAG_SENDER, TAG_BOOKING_ID, TAG_BOOKING_MSG and TAG_ACTION as extras, and the received action is set on the intent, as the assignment overload does. Reusing the payload keys means the receiving activity reads the same strings the server sends, and no new names are needed. I could pass only the booking id, but the message and action cost nothing, and they let the screen show context without another lookup. The doc comment currently says the intent carries no extras, so it has to be corrected.

The request code is still the truncated clock, so each cancellation keeps its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras if that code repeats. Setting the action also makes the intent differ under Intent.filterEquals from other intents aimed at BookingQueueActivity. A missing key in the payload gives a null extra, as on the assignment path. action cannot be null here because of the dispatch guard, but I keep the same null check the assignment overload uses. Because of SINGLE_TOP, an open BookingQueueActivity receives the extras through onNewIntent. It probably still needs to read them there, and that has to be checked.

Example: a payload with action "cancelled", BookingID "B102" and BookingMsg "Your booking is cancelled". Today the notification text is "Your booking is cancelled" and the content intent has no extras. After the change the text is the same, and the content intent carries BookingID "B102", BookingMsg "Your booking is cancelled" and action "cancelled", with its action set to "cancelled". A Robolectric test should start the service with such an intent. It should then assert that notification id 2's content intent resolves to BookingQueueActivity with those extras.

@@ -340,8 +340,9 @@
     }
     /**
      * Posts notification id 2 with the booking message and the same sound, light and vibration as
-     * the assignment notification; tapping it opens BookingQueueActivity with no extras, so only
-     * bookingMsg reaches the user.
+     * the assignment notification; tapping it opens BookingQueueActivity with the sender, booking
+     * id, booking message and action as extras, under the same keys as the push payload, so the
+     * queue can tell which booking was cancelled.
      */
     private void sendNotification(String sender, String bookingId, String bookingMsg, String action) {
         mNotificationManager = (NotificationManager) this
@@ -362,6 +363,19 @@
         contentTitle = bookingMsg;
         notificationIntent = new Intent(this,BookingQueueActivity.class);
 
+        // The cancelled booking travels under the payload keys, so BookingQueueActivity can
+        // pick out which booking was dropped instead of only showing the message text.
+        notificationIntent.putExtra(TAG_SENDER, sender);
+        notificationIntent.putExtra(TAG_BOOKING_ID, bookingId);
+        notificationIntent.putExtra(TAG_BOOKING_MSG, bookingMsg);
+        notificationIntent.putExtra(TAG_ACTION, action);
+
+        // The action makes this intent differ under Intent.filterEquals from other intents
+        // aimed at BookingQueueActivity.
+        if (action != null) {
+            notificationIntent.setAction(action);
+        }
+
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
